The node images are only drawn correctly when the icon bounds are square. When a width and height differ, the plus and minus boxes are stretched into wide or tall rectangles with one arm of the sign longer than the other. The leaf shapes documented as round nodes come out as ovals, so they look the same as shape 9. In a wide, low box the page's folded corner is sized from the width alone and reaches past the bottom edge. Non-square icons should keep these shapes in proportion, and square icons must keep their current look.

The drawing routine `node` takes a bounding box (x, y, w, h) and a shape number and paints into that box. Every branch uses both w and h directly. That is harmless when the caller passes a square box. The icon class that wraps this routine keeps a separate width and height (m_w and m_h), though, so a non-square box is a legitimate input, and that is where several shapes go wrong.

Take the handle box first, cases 10 to 13. It fills and outlines a w-1 by h-1 rectangle. It then draws the horizontal stroke from x + 2 to x + w - 3 at y + h / 2, and for the odd shapes a vertical stroke from y + 2 to y + h - 3 at x + w / 2. For a box of w = 16 and h = 10 with shape 11, this gives a 15 by 9 grey rectangle, a horizontal arm covering x + 2 to x + 13 (12 pixels) and a vertical arm covering y + 2 to y + 7 (6 pixels). A plus sign with arms of 12 and 6 pixels inside a flat rectangle does not look like a tree handle. The handle should stay a square, and the obvious square is the largest one that fits, with side Math.min(w, h), centred in the box.

The default branch is next. The comment promises "9 an oval and the other leaf shapes a round node", but the code draws one oval, fillOval(x, y, w - 1, h - 1), for shape 9 and every other leaf shape alike. With square bounds nobody notices. With w = 16 and h = 10, a shape 3 node becomes a 15 by 9 ellipse, the same as shape 9 would be. The documented split only works if the round node is a circle. So shape 9 keeps filling the whole box, and every other shape that reaches the default gets a circle of diameter Math.min(w, h), centred the same way as the handle.

The page, cases 6 to 8, has a smaller problem of the same kind. The fold size is f = w / 3 and is used vertically as well, in the point (x + w - 1, y + f) and in the fold line down to y + f. In a wide, low box, w = 30 and h = 6, f is 10. The folded corner then sits at y + 10 while the bottom edge is at y + 5, so the polygon doubles back outside the bounds and the fold line crosses past the bottom. The fold should be cut from the shorter side, f = Math.min(w, h) / 3, which gives 2 in that example and stays w / 3 for square boxes.

The rhombus and the two folders are different. A diamond stretched to its box is still a diamond. The folder body uses h / 4 for the tab height and w / 2 for the tab width, both measured within the box, so neither spills out. These shapes should keep filling the bounds, and I leave them as they are. The comment will say which shapes keep their proportion and which fill the box, so a caller knows what a non-square box gives.

I considered two other approaches. One is to square the box once at the top of `node` for all shapes. That would shrink the folders, the rhombus and the oval too, and shape 9 exists precisely to fill a non-square box, so it would break the documented difference between the oval and the round node. The other is to leave `node` alone and make callers pass square bounds. That pushes a drawing detail out to every icon, and it still gives no way to get a circle next to a wide oval. Centring inside `node`, per shape, is the narrowest fix.

The most important constraint is that square boxes must draw exactly the same pixels as today. For the handle with w == h, s equals w, bx equals x, by equals y and m equals w / 2, which is also h / 2. So the fill, the outline and both strokes match the current calls argument for argument. For the round node with w == h, the diameter is w and the offsets are zero, so fillOval and drawOval get the same arguments as now. For the page, Math.min(w, h) / 3 is w / 3 when the sides are equal. The tree rendering that passes colours through `shift` is not touched at all, and neither is image loading.

With the new lines, the shape 11 handle in a 16 by 10 box becomes: s = 10, bx = x + 3, by = y, m = 5, a grey square from x + 3 to x + 12, a horizontal stroke from x + 5 to x + 10 at y + 5, and a vertical stroke from y + 2 to y + 7 at x + 8. Both arms are now 6 pixels and meet in the middle of the square. The shape 3 node in the same box becomes a 9 by 9 circle starting at x + 3, while shape 9 keeps its 15 by 9 ellipse.

Centring uses integer division, so when the difference between the sides is odd, the extra pixel goes to the right or bottom. A 15 by 10 box puts the handle at x + 2 and leaves three spare columns on the right. That is the same rounding the existing code already uses for w / 2 and h / 2, so it fits.

Degenerate sizes behave as before. With w or h at zero the minimum is zero and the calls get a -1 extent, just as the present calls do for that side. I don't add a guard for tiny boxes, because that would change what square callers get today.

Scoping needs care. All cases share one switch block, and t, px, py, f, qx and qy are already declared in it. The new locals for the handle (s, bx, by, m) and for the round node (ox, oy, ow, oh) use names not used elsewhere in the switch, so they compile without clashes. `s` also appears in `shift`, but that is a different method. Math.min comes from java.lang and needs no import.

A test should paint into a small buffered image and compare pixels. For square sizes like 9 by 9 and 16 by 16, every shape should match the current output exactly. For 16 by 10, it should check that the handle's grey area spans exactly columns 3 to 12, that the plus arms have equal length, that shape 3 and shape 9 now differ while shape 9 still reaches columns 0 and 14, and that the 30 by 6 page leaves nothing painted below row 5.

@@ -18,7 +18,9 @@
 	/**
 	 * Paints a node image in the colour: shape 0 a closed folder, 1 an open folder, 10 and 12 a
 	 * minus box, 11 and 13 a plus box (the sign in the colour), 2 a rhombus, 6 to 8 a
-	 * page, 9 an oval and the other leaf shapes a round node.
+	 * page, 9 an oval and the other leaf shapes a round node. When w and h differ, the plus and
+	 * minus boxes and the round nodes stay square and are centred in the bounds, the page folds
+	 * its corner by the shorter side, and the folders, the rhombus and the oval fill the bounds.
 	 */
 	public static void node(Graphics g, Color c, int x, int y, int w, int h, int shape) {
 		if (c == null)
@@ -45,14 +47,16 @@
 		case 11:
 		case 12:
 		case 13:
+			// the box stays square, centred in the bounds, so both arms of the sign match
+			int s = Math.min(w, h), bx = x + (w - s) / 2, by = y + (h - s) / 2, m = s / 2;
 			g.setColor(Color.gray);
-			g.fillRect(x, y, w - 1, h - 1);
+			g.fillRect(bx, by, s - 1, s - 1);
 			g.setColor(Color.darkGray);
-			g.drawRect(x, y, w - 1, h - 1);
+			g.drawRect(bx, by, s - 1, s - 1);
 			g.setColor(c);
-			g.drawLine(x + 2, y + h / 2, x + w - 3, y + h / 2);
+			g.drawLine(bx + 2, by + m, bx + s - 3, by + m);
 			if ((shape & 1) != 0)
-				g.drawLine(x + w / 2, y + 2, x + w / 2, y + h - 3);
+				g.drawLine(bx + m, by + 2, bx + m, by + s - 3);
 			break;
 		case 2:
 			int[] px = { x + w / 2, x + w - 1, x + w / 2, x }, py = { y, y + h / 2, y + h - 1, y + h / 2 };
@@ -64,7 +68,7 @@
 		case 6:
 		case 7:
 		case 8:
-			int f = w / 3; // page with a folded corner
+			int f = Math.min(w, h) / 3; // page with a folded corner cut from the shorter side
 			int[] qx = { x, x + w - 1 - f, x + w - 1, x + w - 1, x }, qy = { y, y, y + f, y + h - 1, y + h - 1 };
 			g.setColor(c);
 			g.fillPolygon(qx, qy, 5);
@@ -73,10 +77,16 @@
 			g.drawLine(x + w - 1 - f, y, x + w - 1 - f, y + f);
 			break;
 		default:
+			int ox = x, oy = y, ow = w, oh = h;
+			if (shape != 9) { // a round node stays a circle centred in the bounds
+				ow = oh = Math.min(w, h);
+				ox += (w - ow) / 2;
+				oy += (h - oh) / 2;
+			}
 			g.setColor(c);
-			g.fillOval(x, y, w - 1, h - 1);
+			g.fillOval(ox, oy, ow - 1, oh - 1);
 			g.setColor(dark);
-			g.drawOval(x, y, w - 1, h - 1);
+			g.drawOval(ox, oy, ow - 1, oh - 1);
 		}
 	}
 
